When the SHA-1 signature for an old device account cannot be produced, connectAuth only logs the failure and then carries on with the authentication request, using whatever the hex conversion makes of a missing token. Such a request cannot be valid, yet it still goes through the retrying connection call, and the caller does not learn what went wrong.

In that case no request should be sent. The caller should get back the same kind of response an empty account already gives, with error code "100". Requests with a good signature, or without an old device account, must stay as they are.

The trouble is in how the present code handles a failed signature. It joins account and mbAccount, passes the bytes to NativeMethods.sha1Sign, and checks the result for null. The check does nothing but write a log line. The next statement hands the same null to MDUtils.toHexString and appends the outcome after auth_token=, so the method has noticed that its token is missing and goes on as if it had one.

What follows depends on toHexString. If it tolerates null, the parameter string probably ends up with an empty or meaningless token and goes to connectWithRetry with the arguments 3 and 2000L, which I read as a retry count and a delay in milliseconds. If it does not tolerate null, the method throws instead of returning a response. Neither is useful: the first spends network time on a request that can only be refused, the second surprises a caller that expects an MGResponse.

The method already has a convention for a request that cannot be made. An empty account yields an MGResponse with errorCode "100" and no network call. A missing signature is the same sort of situation: the input for the request is incomplete, and this is known before anything is sent. I therefore reuse that response and its code. A new code would let callers tell the two cases apart, but probably nothing handles one today, and the log line already records which case occurred. Throwing an exception would be worse still, since MGConnectionManager returns the result of connectAuth directly as its own.

I also move the signing up, to right after the empty account check. Returning from the middle of the parameter building would work too, but by then the flags and the base parameters have been prepared for nothing. With the signing first, both reasons for not sending sit together at the top, and everything below them can rely on having what it needs. The token goes into a local that starts as null and is filled only when mbAccount is given; the later append just converts it to hex. The string being signed is still account followed by mbAccount, so a good token comes out the same.

Take account "abc" and mbAccount "def", with sha1Sign returning null. Under the present lines the failure is logged, toHexString receives null, and unless that throws, connectWithRetry is called with the broken parameter string. Under the new lines the same message is logged and the caller receives a response whose errorCode is "100"; connectWithRetry is never reached. If sha1Sign returns bytes for "abcdef" instead, the hex of those bytes follows auth_token= in both versions.

Some edges need care. With mbAccount null, nothing may be signed and the null token must not be mistaken for a failure, so the null test on the token sits inside the mbAccount condition. A null account still throws at account.length(), as the existing comment says, because that check remains first. An empty account still returns before any signing. An empty but non-null mbAccount is still signed as account alone; whether that should count as absent is a separate question, and I leave it.

Since two places now build the same response, I put its construction in a small private method, so the code "100" is written once and the two cases cannot drift apart. The class comment gains a few lines about the signature requirement, and the old remark that the failure is only logged goes, because it would no longer be true. The log tag and message stay as they are.

A test should pin down three things, with the native signing and the connection replaced by fakes. A null signature gives errorCode "100" and no call to connectWithRetry, for "ADD" and for any other type. A valid signature gives a parameter string with the hex token in its usual position. A null mbAccount never touches sha1Sign and still sends its request. The empty account case deserves a check as well, because its response now comes from the shared method.

@@ -3,6 +3,9 @@
  * MGConnectionManager.connectWithRetry. A bit-flag value tells the parameter builder which
  * optional values are present. Type "ADD" selects the user-creation path, and any other type
  * selects the session path, which may also carry an MTIME value.
+ *
+ * When an old device account is given, the request must carry a signature over both accounts. If
+ * that signature cannot be made, nothing is sent and an error response is returned.
  */
 package com.talbeza.android.sh_naruto.common.connect;
 
@@ -19,9 +22,18 @@
         // An empty account returns error code "100" without any network call; a null account would
         // throw here.
         if (account.length() == 0) {
-            MGConnectionManager.MGResponse mgResponse = new MGConnectionManager.MGResponse();
-            mgResponse.errorCode = "100";
-            return mgResponse;
+            return createNotSentResponse();
+        }
+        // The token is the SHA-1 signature of the account string followed by the old device
+        // account. It is made before anything else, since the request is useless without it.
+        byte[] authToken = null;
+        if (mbAccount != null) {
+            String bTmp = account + mbAccount;
+            authToken = NativeMethods.sha1Sign(bTmp.getBytes());
+            if (authToken == null) {
+                Log.e("PUBLIS", "AuthConnect : connectAuth auth token is null");
+                return createNotSentResponse();
+            }
         }
         // request parameter flags; extra bits are set for the optional values
         int FLAGS = 463;
@@ -40,15 +52,7 @@
             builder.append(mbAccount);
             builder.append("&");
             builder.append("auth_token=");
-            // The token is the SHA-1 signature of the account string followed by the old device
-            // account, written as hex.
-            String bTmp = account + mbAccount;
-            byte[] authToken = NativeMethods.sha1Sign(bTmp.getBytes());
-            if (authToken == null) {
-                // Only logs; the request is still built and sent with whatever toHexString makes
-                // of a null array.
-                Log.e("PUBLIS", "AuthConnect : connectAuth auth token is null");
-            }
+            // The signature made above, written as hex.
             builder.append(MDUtils.toHexString(authToken));
         }
         String url;
@@ -65,4 +69,11 @@
         }
         return MGConnectionManager.connectWithRetry(url, builder.toString(), true, 3, 2000L);
     }
+
+    // Response for a request that is given up before any network call.
+    private static MGConnectionManager.MGResponse createNotSentResponse() {
+        MGConnectionManager.MGResponse mgResponse = new MGConnectionManager.MGResponse();
+        mgResponse.errorCode = "100";
+        return mgResponse;
+    }
 }
